Every time this fragment's view is re-attached, for example when the surrounding record pager drops it and shows it again, the fragment keeps its old root view but builds all five guess-record tabs from scratch. Each rebuild puts a fresh set of record fragments on the child fragment manager beside the previous set, so they pile up and reload. If the view binding has been released in between, the flip view can even be missing. The tabs should be set up once per fragment and reused when the view returns. The tab titles and their status filters should stay in their current order.

The fragment inflates its layout only once and keeps it in mRootView. On every later onCreateView it just detaches that view from its old parent and hands it back. So the flip view inside it is the same object for the life of the fragment, and it still holds the pages it was given the first time. onActivityCreated, however, calls initData on every pass without checking anything. initData makes a new FlipFragmentViewSetting and five new GVrecordAllFragment instances, attaches them to getChildFragmentManager(), and calls setViewSettingAndShow on the flip view again. The existing comment admits this: each call builds a new set of tab fragments and settings.

The child fragment manager belongs to this fragment instance. It outlives the view being torn down and re-attached, so the fragments from the earlier pass are still registered when the new ones arrive. This fragment is placed in a list of pages in GuessRecordVC. A pager like that routinely destroys and recreates the views of off-screen pages, so this path is the normal one.

A second weakness sits in onCreateView. Binding happens only inside the mRootView == null branch. If the base class releases the binder in onDestroyView, which is probably what it does with the unbind field it exposes, the generated binding sets flipView back to null. The next onCreateView then skips binding because the root view is cached, and initData dereferences a null flipView. That still has to be checked against the base class. Either way, rebinding the cached view whenever flipView is null is cheap and correct: it binds the same view again and stores the new binder in unbind. When the binding was never released, the new branch simply does not run.

For the repeated setup, I want the tabs built once per fragment instance, tied to the cached root view. A boolean field, mTabsShown, is set after initData has shown the tabs, and onActivityCreated only calls initData while it is false. I set it after initData returns, so a failure during setup leaves it false and the next pass tries again. Because mRootView and mTabsShown live and die with the same fragment instance, a fresh instance starts with both unset and behaves exactly as today on its first pass.

An alternative the code suggests is to keep the FlipFragmentViewSetting in a field and call setViewSettingAndShow again with the same setting. That would stop new fragment objects being created. But it still asks the flip view to rebuild its pages on a view that already shows them, and I do not know how that method treats a second call. Skipping the call entirely relies only on what is known: the view is the same object and was already shown. Another option is to drop the cached root view and inflate fresh each time. That is a larger behaviour change and would lose the flip view's current page.

While I am in initData, the five addPage calls repeat the same shape with a title and a status string. I move them into two parallel constant arrays, TAB_TITLES and TAB_STATUSES, and build the pages in a loop. The order stays "全部", "竞猜中", "待开奖", "已中奖", "未中奖". The filters stay null, "GUESSING", "WAIT", "WIN", "LOSE", so each tab sends the same request filter as before. Index 0 passes a null String where the old code passed a literal null. GVrecordAllFragment.getFragment accepted a bare null before, so it has a single reference-typed parameter, and a String argument resolves to it. The colours, the child fragment manager and the value 30 passed to setViewSettingAndShow do not change.

Example: the user opens the record screen, swipes two pages away and comes back. Today the first onActivityCreated creates five tab fragments. The return trip, with the same root view, creates five more and shows them, leaving ten GVrecordAllFragment instances under the child manager, and each new one requests its data again. With the change, the first pass creates five and sets mTabsShown to true. On the return trip onActivityCreated sees the flag and does nothing, so the same five pages remain on screen. If the binding was released in between, flipView is null on return. Today that would end in a null dereference if initData ran. Now onCreateView rebinds first, and initData is skipped anyway.

The header comment and the comment in onActivityCreated both describe the old behaviour: binding happens once, and initData runs unguarded. I rewrite both to say the view is rebound when its binding is gone and the tabs are built once per instance. Nothing callers rely on changes: the class name, the no-argument constructor used by GuessRecordVC, and the flipView field the generated binding writes to all stay.

A test should create the fragment, drive its view through destroy and re-create, and check two things. First, the child fragment manager holds exactly five GVrecordAllFragment instances in the original title order with the original status filters. Second, flipView is non-null after the re-creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts five guess-record tabs in a flip view, each a GVrecordAllFragment with its own status
- * filter, null for the "all" tab. The root view is inflated and bound once, then detached from any
- * old parent before it is returned. The tabs are built in onActivityCreated on the child fragment
- * manager, so the tab fragments belong to this fragment.
+ * filter, null for the "all" tab. The root view is inflated once, bound again if its binding has
+ * been released, and detached from any old parent before it is returned. The tabs are built once
+ * per fragment instance, in onActivityCreated on the child fragment manager, so the tab fragments
+ * belong to this fragment and stay in place when the view is re-attached.
  */
 package com.dramelor.boxing.ui.component.guess.gvfragments;
 
@@ -26,14 +27,24 @@
     FlipFragmentView flipView;
 
 
+    /** Tab titles in display order; each matches the status filter at the same index. */
+    private static final String[] TAB_TITLES = {"全部", "竞猜中", "待开奖", "已中奖", "未中奖"};
+    /** Status filter sent with each tab's request; null asks for every record. */
+    private static final String[] TAB_STATUSES = {null, "GUESSING", "WAIT", "WIN", "LOSE"};
+
     private View mRootView;
+    /** Whether the tabs have already been shown on mRootView. */
+    private boolean mTabsShown;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating and binding happen only once; the binder is kept in unbind.
+        // Inflating happens only once; the binder is kept in unbind.
         if (mRootView == null) {
             mRootView = bActivity.getLayoutInflater().inflate(R.layout.guess_all_1_list_layout, null);
+            unbind = ButterKnife.bind(this, mRootView);
+        } else if (flipView == null) {
+            // The cached view outlived its binding; bind it again so flipView points at it.
             unbind = ButterKnife.bind(this, mRootView);
         }
         ViewGroup mViewGroup = (ViewGroup) mRootView.getParent();
@@ -46,21 +57,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs on each onActivityCreated with no guard, so each call builds a new set of
-        // tab fragments and settings.
-        initData();
+        // The cached root view keeps its flip view and pages, so the tabs are built only the first
+        // time; building them again would add a second set of tab fragments to the child manager.
+        if (!mTabsShown) {
+            initData();
+            mTabsShown = true;
+        }
     }
 
 
     private void initData() {
         FlipFragmentViewSetting flipFragmentViewSetting = new FlipFragmentViewSetting();
-        // Tab order follows these calls, and each status string is sent as the request filter for
+        // Tab order follows TAB_TITLES, and each status string is sent as the request filter for
         // its tab.
-        flipFragmentViewSetting.addPage("全部", GVrecordAllFragment.getFragment(null));
-        flipFragmentViewSetting.addPage("竞猜中", GVrecordAllFragment.getFragment("GUESSING"));
-        flipFragmentViewSetting.addPage("待开奖", GVrecordAllFragment.getFragment("WAIT"));
-        flipFragmentViewSetting.addPage("已中奖", GVrecordAllFragment.getFragment("WIN"));
-        flipFragmentViewSetting.addPage("未中奖", GVrecordAllFragment.getFragment("LOSE"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            flipFragmentViewSetting.addPage(TAB_TITLES[i], GVrecordAllFragment.getFragment(TAB_STATUSES[i]));
+        }
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         flipFragmentViewSetting.setFragmentManager(getChildFragmentManager());
         //背景白，选中红，未选中灰
